On the first step of changing the payment password, typing a new password that equals the current one shows a "duplicate" toast, but the six digits stay in the input. The user has to delete them one by one before trying again. Also, pressing back always opens the "give up?" dialog, even when nothing has been typed, which is an extra tap for no reason. The step should clear a rejected entry so the user can retype at once. It should only ask for confirmation on back when the user has actually typed something.

This step receives the current password through the "payment_password" extra and stores it in oldPassword. It listens to the password input view's completion flag. When the flag is true, onPasswordInputComplete compares passwordInput.getInputText() with oldPassword. On a match it shows the toast "密码和旧密码重复" and returns. Otherwise it forwards the entry and the old password to the confirm screen and finishes. Back press is overridden to call showExitConfirmDialog unconditionally. That dialog is built once and asks "您是否放弃修改账户余额支付密码？" before finishing.

The first gap is what happens after the duplicate check rejects an entry. The early return leaves the input exactly as it was, which means full. The keyboard listener only forwards digits through passwordInput.append and deletions through passwordInput.deleteLast. The input view probably refuses further digits once it is complete, so the user's only way forward is to press delete as many times as there are digits. The comment says the user "stays on this step", and that is true, but they stay on it stuck with a stale entry. The usual expectation on a PIN pad is that a rejected entry empties itself.

The second gap is the back press. onBackPressed always goes through showExitConfirmDialog. If the user opens the screen and decides to leave before typing anything, nothing is lost by leaving, yet they still get a dialog asking whether to abandon the change. With the first gap fixed this matters more. After a rejected entry is cleared the input is empty again, and asking for confirmation then would feel odd.

Both gaps come down to the step knowing whether anything is currently typed and being able to empty the input. I want two small private helpers. hasInput reports whether getInputText holds at least one character. clearInput empties the view. The only calls the input view offers here are setTextChangeListener, append, deleteLast and getInputText, so clearInput has to work through deleteLast. I read the current length once, then call deleteLast that many times. Taking the count up front, instead of looping "while not empty", means the loop ends even if deleteLast ever fails to shrink the text. I don't want a misbehaving widget to hang the UI thread.

I considered a clear call on the view itself, but nothing in this class calls one. I don't want to rely on an API I can't confirm exists. Recreating the activity or resetting the view some other way would be far heavier than a few deleteLast calls. The dialog also needs no new options. It keeps its title, content, button texts and lazy construction, and it is simply not reached when the input is empty.

One subtlety is re-entrancy. clearInput is called from inside onPasswordInputComplete, which itself runs from the input view's text change listener. Each deleteLast probably fires that listener again with a false completion flag. onPasswordInputComplete only acts when the flag is true, so those nested callbacks do nothing. There is no risk of the duplicate check or the navigation running again mid-clear. I'll extend the comment in bindListeners to say that clearing a rejected entry reports false, so the next reader doesn't have to work this out.

For getInputText I make both helpers tolerate a null result and treat it as empty. The existing comparison is oldPassword.equals(getInputText()), which already copes with a null argument. I don't want the new helpers to be the first place a null from the view would crash. This is not a new guard on the activity's inputs. It just keeps the helpers consistent with how the value is already used.

The back press becomes: if hasInput is false, finish and return; otherwise show the dialog as before. The Javadoc on onBackPressed currently says back "asks for confirmation instead of closing directly". That would become false, so I rewrite it to describe the condition. I also add a one-line note on showExitConfirmDialog that it is only reached with something typed. The header comment describes the rejection as plain rejection, so I extend it to mention the clearing and the conditional confirmation. The inline comment in onPasswordInputComplete gets the same correction.

Some behaviour stays put on purpose. The toast text is unchanged. The forwarding keys "payment_password" and "old_password" and the finish after navigation are untouched. The dialog's positive action still calls finish, and the negative action still does nothing. Callers start this screen exactly as before: the previous step navigates here with a bundle, and a test opens it with "payment_password" set to "111111". Neither depends on the rejected entry staying in the input or on the dialog appearing for an empty screen.

Here is the test's setup as an example. With oldPassword "111111", the user types 1 six times. Today the view reports completion, the toast appears, and getInputText still returns "111111". A seventh digit is probably ignored, and the user needs six deletes before typing anything new. After the change the same input shows the same toast, then clearInput reads length 6 and calls deleteLast six times. getInputText returns an empty string, and the next digit starts a fresh entry. If the user then presses back, hasInput is false and the screen closes without a dialog, where today the dialog would appear.

A second example is a partial entry. The user types "12" and presses back. hasInput is true, so showExitConfirmDialog runs and the dialog appears, the same as today. Choosing "取消" keeps the two digits in place. A different complete entry such as "123456" is unaffected in every way: it is not equal to oldPassword, so it is forwarded and the screen finishes, as now.

A test should pin down three things. With "payment_password" set to "111111", entering six 1s must leave getInputText empty and keep the activity open. Pressing back on a freshly opened screen must finish it without showing the dialog. Pressing back after typing one digit must show the dialog and must not finish until the positive button is clicked.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the payment password, where the user enters the new password. The current
  * password arrives in the "payment_password" extra. When the input view reports a complete entry,
- * the entry is rejected if it equals the current password. Otherwise it is passed, together with
- * the current password, to ModifyPayPasswordConfirmActivity, and this screen closes. No network
- * request is made here.
+ * the entry is rejected if it equals the current password, and the input is cleared so the user
+ * can type another one right away. Otherwise it is passed, together with the current password, to
+ * ModifyPayPasswordConfirmActivity, and this screen closes. Back press only asks for confirmation
+ * once something has been typed. No network request is made here.
  */
 package com.lanrivia.chargingpile.ui.mine.payment;
 
@@ -46,9 +47,14 @@
     }
 
     /**
-     * Back press asks for confirmation instead of closing directly.
+     * Back press asks for confirmation only when the user has typed at least one digit of the new
+     * password. With an empty input there is nothing to give up, so the screen closes directly.
      */
     @Override public void onBackPressed() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         showExitConfirmDialog();
     }
 
@@ -73,8 +79,29 @@
         oldPassword = getIntent().getStringExtra("payment_password");
     }
 
+    /**
+     * Whether at least one digit of the new password has been entered.
+     */
+    private boolean hasInput() {
+        String input = passwordInput.getInputText();
+        return input != null && input.length() > 0;
+    }
+
+    /**
+     * Empties the input view one digit at a time, since the view only offers deleteLast. The
+     * number of deletions is taken up front so the loop always ends.
+     */
+    private void clearInput() {
+        String input = passwordInput.getInputText();
+        int count = input == null ? 0 : input.length();
+        for (int i = 0; i < count; i++) {
+            passwordInput.deleteLast();
+        }
+    }
+
     private void bindListeners() {
         // The input view reports a boolean completion flag, and only true triggers any action.
+        // Clearing a rejected entry reports false, so it starts nothing.
         passwordInput.setTextChangeListener(inputComplete -> {
             onPasswordInputComplete(inputComplete);
         });
@@ -94,6 +121,9 @@
 
     }
 
+    /**
+     * Only reached when something has been typed; see onBackPressed.
+     */
     private void showExitConfirmDialog() {
         if (tipDialog == null) {
             tipDialog = new TipCommonDialog.Builder()
@@ -119,10 +149,11 @@
 
     private void onPasswordInputComplete(boolean complete) {
         if (complete) {
-            // If the entry equals the current password, a toast is shown and the user stays on
-            // this step.
+            // If the entry equals the current password, a toast is shown, the entry is cleared
+            // and the user stays on this step to type another one.
             if (oldPassword.equals(passwordInput.getInputText())) {
                 ToastKt.showToast(this, "密码和旧密码重复");
+                clearInput();
                 return;
             }
             Bundle bundle = new Bundle();
